The `irr.server` setting is all or nothing: once it is set, the gateway, the account host and the file host all go to the same stand-in server. A developer who wants to stand in for the gateway alone cannot do so. Let `irr.server.gateway`, `irr.server.account` and `irr.server.file` each name a server for one of these hosts, in any environment, with `irr.server` still covering everything that has no setting of its own. An address already moved to such a server must stay there. Also keep the query of an address that has no path, which is lost or cut today.

Today every redirection goes through `serverUrl`, and `serverUrl` reads exactly one property, `SERVER_SETTING`. If that property is empty or absent, the url comes back unchanged. If it is set, everything before the first slash after the scheme is replaced by that one server. The function never looks at which host it is replacing, so there is no way to say that the gateway should move while the account host stays where it is.

That matters because the three hosts do different jobs. `getGateWayBaseUrl` feeds the ordinary requests, `getAppBaseUrl` is the account host, and `getUserHeader` builds picture addresses on the file host. Someone who tests a gateway response with a local server currently has to make that server answer for accounts and pictures as well, or accept that those parts fail. The need is a choice per host, with the present setting kept as the general case.

One approach is to let each of the three getters read its own property and then build the address. That covers addresses built here, but not the ones handed to `serverUrl` from elsewhere. `LongConnectionManager` passes its own long-connection url through `serverUrl`, and other modules probably do the same with their base URLs. `getUserHeader` also accepts a full address and sends it straight to `serverUrl`. If the decision sat in the getters, a full picture address on the file host would ignore `irr.server.file` while a relative path obeyed it. The decision therefore belongs in `serverUrl`, based on the host in the url.

To recognise a host, `serverUrl` has to know every address a service can have, not only the one for the current environment, because a caller may hold a url for another environment. At present those addresses are chosen by three separate `when` expressions, one in each function. A second list kept only for recognition would drift from those expressions as soon as one of them changed. I prefer one private enum, `Service`, whose entries hold the setting name and the `prd`, `stg`, `qa` and `dev` addresses, and which serves both the getters and the recognition.

The environment rules differ between the hosts, so the table has to carry them over exactly. The gateway uses production for PRD and staging for everything else. The account host has its own QA address, uses staging for STG, and falls back to production otherwise. The file host uses staging for QA and STG, and production otherwise. In `Service.url` the `else` branch returns `dev`, so I set `dev` to each host's present fallback: staging for the gateway, production for the other two. With no setting present, the three getters give the same addresses as now for every environment.

The lookup order is simple. `serverUrl` finds the service whose hosts include the url's host, takes that service's own setting if it is non-empty, and otherwise reads `SERVER_SETTING`. A host that belongs to no service goes directly to `SERVER_SETTING`. An empty specific setting counts as absent, which matches how the general one is already treated through `isNullOrEmpty`. A developer who sets only `irr.server` therefore keeps the present redirection.

Take `irr.server` set to a local server on port 40123 and `irr.server.gateway` set to one on port 40124, in the PRD environment. Under the present lines `getGateWayBaseUrl()` gives the root of port 40123, because the second property is never read. Under the new lines `GATE_WAY` owns the host and its setting is non-empty, so the result is the root of port 40124. `getAppBaseUrl()` gives the root of port 40123 in both cases. If only the gateway setting is present, `getAppBaseUrl()` returns the real production account address.

Two settings introduce a problem that one setting did not have. With only `irr.server`, passing an already moved address through `serverUrl` again lands on the same server, as long as the setting has no path of its own. With both settings, the gateway address on port 40124 would no longer look like a gateway address on a second pass, so it would fall through to `irr.server` and move to port 40123. `Balance` takes its base address from `getGateWayBaseUrl()`, and it still has to be checked whether any module passes such a base URL through `serverUrl` again. I do not want the result to depend on that.

So `serverUrl` first asks whether the url is already on the server named by one of the specific settings, and returns it untouched if it is. This also helps when a specific setting includes a path prefix, because the prefix is not added twice. It gives a useful way to exempt one host as well: with `irr.server` set, pointing `irr.server.file` at the real file host keeps pictures on it. I leave the repeat behaviour of `irr.server` itself alone, since nothing in this need asks for a change there.

Recognition needs a correct idea of where the host ends, and the present code does not have one. It searches only for a slash, while a query or a fragment can also follow the host directly. An address made of a host and `?next=/home` shows the effect: `pathStart` finds the slash inside the query, so the redirected address ends in `/home` and the `?next=` part is gone. With `?id=5` there is no slash at all, so `rest` becomes `/` and the whole query is dropped. The comment on `serverUrl` promises the same path and query.

The new lines end the host at the first of `/`, `?` or `#`, both when comparing hosts and when taking the remainder. If the remainder does not start with a slash, one is put in front of it. The two examples then become `/?next=/home` and `/?id=5` on the stand-in, and a bare host still becomes `/`. An address with an ordinary path keeps the result it has now. This is a small visible change for users of `irr.server`, but leaving it would mean two different definitions of the host in one function.

Hosts are compared without regard to case, because host names are not case sensitive. A port is part of the comparison, so a gateway host written with an explicit port is not recognised as the gateway and follows `irr.server`. I accept that, since the same machine on another port may be a different service. A specific setting written without a scheme yields an empty host in `hostOf` rather than an exception, and its text is put in front of the path just as `irr.server` is today.

The comments need attention along with the code. The description of the object explains only `irr.server`, so it has to mention the three new settings and their precedence. The comment on `getUserHeader` says a full address is kept as it is, which is not accurate while `serverUrl` can move it, so I word it to say that. The README, which the object's description points to for `irr.server`, should list the new names too, but that is separate work.

Tests should pin the getters for every environment with no properties set, then each specific setting alone, then a specific setting together with `irr.server`. They should cover a full picture address on the file host from an environment other than the current one, an unknown host, an empty specific setting, and a second pass through `serverUrl` with both settings present. The query cases above belong there as well. The settings are system properties and `Cloud` is a single object, so each test has to clear the properties and restore the environment afterwards.

@@ -11,7 +11,10 @@
  *
  * The setting `irr.server` (a system property, see README) names a stand-in for the company's
  * server: when it is set, every address built here, and every base URL passed through [serverUrl],
- * goes to that server with its path kept. The hosts below stay as the code states them.
+ * goes to that server with its path kept. The gateway, the account host and the file host can each
+ * be given a server of their own by [GATE_WAY_SERVER_SETTING], [ACCOUNT_SERVER_SETTING] and
+ * [FILE_SERVER_SETTING], which go before `irr.server`. The hosts below stay as the code states
+ * them.
  *
  * It is also the storage area of the user's token and account (User keeps them under its name).
  */
@@ -31,8 +34,29 @@
 
     /**
      * The system property that points the app at a server stand-in, e.g. http://127.0.0.1:40123.
+     * It holds for every host that has no setting of its own, or whose own setting is empty.
      */
     const val SERVER_SETTING = "irr.server"
+
+    /**
+     * The system property that names a stand-in for the gateway alone.
+     */
+    const val GATE_WAY_SERVER_SETTING = "irr.server.gateway"
+
+    /**
+     * The system property that names a stand-in for the account host alone.
+     */
+    const val ACCOUNT_SERVER_SETTING = "irr.server.account"
+
+    /**
+     * The system property that names a stand-in for the file host alone.
+     */
+    const val FILE_SERVER_SETTING = "irr.server.file"
+
+    /**
+     * The characters that can end the host in an address.
+     */
+    private const val HOST_END = "/?#"
 
     private var environment = Environment.PRD
     private var debug = false
@@ -114,27 +138,16 @@
     /**
      * The gateway every part's requests go to. QA and DEV share the staging gateway.
      */
-    fun getGateWayBaseUrl(): String = serverUrl(
-        when (environment) {
-            Environment.PRD -> GATE_WAY_URL_PRD
-            else -> GATE_WAY_URL_STG
-        }
-    )
+    fun getGateWayBaseUrl(): String = serverUrl(Service.GATE_WAY.url(environment))
 
     /**
      * The account host. DEV uses production, as the modules' own app hosts do.
      */
-    fun getAppBaseUrl(): String = serverUrl(
-        when (environment) {
-            Environment.QA -> APP_URL_QA
-            Environment.STG -> APP_URL_STG
-            else -> APP_URL_PRD
-        }
-    )
+    fun getAppBaseUrl(): String = serverUrl(Service.ACCOUNT.url(environment))
 
     /**
      * The address of a picture on the file host (avatars, company logos), given by its path there;
-     * a full address is kept as it is. Null or empty gives "".
+     * a full address is only passed through [serverUrl]. Null or empty gives "".
      */
     fun getUserHeader(path: String?): String {
         if (path.isNullOrEmpty()) {
@@ -143,25 +156,90 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return serverUrl(path)
         }
-        val host = when (environment) {
-            Environment.QA, Environment.STG -> FILE_URL_STG
-            else -> FILE_URL_PRD
-        }
-        return serverUrl(host + path.removePrefix("/"))
-    }
-
-    /**
-     * The address the app uses for [url]: the url itself, or, when the setting `irr.server` names a
-     * server stand-in, the same path and query on that server. A url with no host is kept.
+        return serverUrl(Service.FILE.url(environment) + path.removePrefix("/"))
+    }
+
+    /**
+     * The address the app uses for [url]: the url itself, or, when a setting names a stand-in for
+     * its host, the same path and query on that server. The gateway, account and file hosts of
+     * every environment look at their own setting first; all other hosts, and those whose own
+     * setting is empty, look at `irr.server`. A url with no host is kept, and so is one that is
+     * already on the server named by a host's own setting.
      */
     fun serverUrl(url: String): String {
-        val server = System.getProperty(SERVER_SETTING)
-        val hostStart = url.indexOf("://")
-        if (server.isNullOrEmpty() || hostStart < 0) {
+        if (!url.contains("://") || Service.values().any { it.isStandIn(url) }) {
             return url
         }
-        val pathStart = url.indexOf('/', hostStart + 3)
-        val rest = if (pathStart < 0) "/" else url.substring(pathStart)
-        return server.trimEnd('/') + rest
+        val service = Service.values().firstOrNull { it.isHostOf(url) }
+        val server = service?.server() ?: System.getProperty(SERVER_SETTING)
+        if (server.isNullOrEmpty()) {
+            return url
+        }
+        val rest = url.substringAfter("://").dropWhile { it !in HOST_END }
+        return server.trimEnd('/') + if (rest.startsWith("/")) rest else "/$rest"
+    }
+
+    /**
+     * The host of [url], with its port if it names one; "" when the url has no host.
+     */
+    private fun hostOf(url: String): String =
+        url.substringAfter("://", "").takeWhile { it !in HOST_END }
+
+    /**
+     * The hosts that can have a stand-in of their own: the setting that names it, and the address
+     * used in each environment.
+     */
+    private enum class Service(
+        private val setting: String,
+        private val prd: String,
+        private val stg: String,
+        private val qa: String,
+        private val dev: String
+    ) {
+        GATE_WAY(
+            GATE_WAY_SERVER_SETTING,
+            prd = GATE_WAY_URL_PRD,
+            stg = GATE_WAY_URL_STG,
+            qa = GATE_WAY_URL_STG,
+            dev = GATE_WAY_URL_STG
+        ),
+        ACCOUNT(
+            ACCOUNT_SERVER_SETTING,
+            prd = APP_URL_PRD,
+            stg = APP_URL_STG,
+            qa = APP_URL_QA,
+            dev = APP_URL_PRD
+        ),
+        FILE(
+            FILE_SERVER_SETTING,
+            prd = FILE_URL_PRD,
+            stg = FILE_URL_STG,
+            qa = FILE_URL_STG,
+            dev = FILE_URL_PRD
+        );
+
+        fun url(environment: Environment): String = when (environment) {
+            Environment.PRD -> prd
+            Environment.STG -> stg
+            Environment.QA -> qa
+            else -> dev
+        }
+
+        /**
+         * The server named by this host's own setting; null when it is absent or empty.
+         */
+        fun server(): String? = System.getProperty(setting)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Whether [url] is on this host, in whichever environment.
+         */
+        fun isHostOf(url: String): Boolean =
+            listOf(prd, stg, qa, dev).any { hostOf(it).equals(hostOf(url), ignoreCase = true) }
+
+        /**
+         * Whether [url] is already on the server named by this host's own setting.
+         */
+        fun isStandIn(url: String): Boolean =
+            hostOf(url).equals(server()?.let { hostOf(it) }, ignoreCase = true)
     }
 }
